The Magma Smelting pickaxe procedure smelts the mined block straight into its result: iron ore becomes an iron ingot, cobblestone becomes stone, and so on. But it never gives the experience a furnace would give for the same smelting. So players who use the pickaxe lose the experience they would otherwise earn.

Callers should be able to put an optional "experience" value in the dependency map. When a block is actually smelted, one experience orb of that value should appear with the drop, on the server side only. Maps without the entry must behave exactly as they do today.

Today executeProcedure reads x, y, z and world from the map. It then runs nine independent if blocks. Each one compares the block at the position with one listed block. On a match it sets the position to the default state of Blocks.field_150350_a with flag 3. When world.field_72995_K is false it also spawns one EntityItem at the integer corner (x, y, z). Nothing else is produced. A furnace smelting the same ore rewards experience, but the procedure has no way to pass that on, so the gap sits in this procedure's own job.

I want a single optional "experience" entry, read as an Integer like the coordinates. It stays optional, so there is no stderr message when it is missing. A missing or null entry becomes 0, and any value of zero or less spawns nothing. Maps that carry only x, y, z and world then behave exactly as before, including the test-style calls that build a map around a world and three coordinates.

The harder part is knowing whether a branch acted. The obvious route, which the code itself invites, is to spawn the orb next to each of the nine EntityItem spawns, or to set a flag in each branch. That touches all nine copies. It also leaves a trap for whoever adds a tenth branch and forgets the extra line. Instead I capture the block state once, before the branches run. After the last branch I compare the block now at the position with the captured block. Every branch replaces its match with Blocks.field_150350_a. That block is not among the nine checks, so at most one branch acts. The block therefore differs from the captured one exactly when a branch acted, and this covers every present branch and any future one that follows the same pattern.

The orb follows the same rules as the drops. It is only spawned when world.field_72995_K is false, and it goes to the same corner (x, y, z), so it appears beside the item rather than at the block centre. It is spawned after all branches, so it comes after the item entity in spawn order. I use EntityXPOrb with the world, the three coordinates and the value, and add it with the same world.func_72838_d call the drops use. That needs one new import next to EntityItem.

I considered giving each block its own experience value, the way furnace recipes carry their own amounts. That would either hard-code nine numbers or need a recipe lookup that the file does not use anywhere. The caller, probably the pickaxe item, knows its context better, so a single caller-chosen value keeps the procedure simple.

Edge cases follow from the comparison. If the block at the position is none of the nine, nothing is replaced and the block matches the captured one, so there is no orb even with a positive value. On the client side the block is still replaced, as today, but neither item nor orb appears. A negative value is treated like zero. A value of the wrong type, such as a String, throws ClassCastException, which matches how the coordinate casts already behave. I note that in the method's doc comment.

Two examples. Take iron ore at (1, 2, 3) with "experience" set to 2 on the server. Today the position becomes air and one Items.field_151042_j item appears at (1, 2, 3). With the change the same happens, plus one orb worth 2 at (1, 2, 3). Take stone, which is not in the list, at (0, 0, 0) with "experience" 5. Today and afterwards nothing changes at all. Now take iron ore with no "experience" key. The result is identical to today: air and one ingot, no orb.

A test should pin down that exactly one orb with the given value is spawned when a listed block is smelted and the value is positive. It should also check that no orb appears for a missing entry, for zero, for a negative value, for an unlisted block, or when world.field_72995_K is true. The existing expectations about the replaced block and the item drop must stay untouched.

@@ -5,7 +5,8 @@
  * first checks that the x, y, z and world entries exist, then runs nine independent if blocks in a
  * fixed order. Each if block reads the world again, so it sees any replacement made by an earlier
  * branch. Blocks.field_150350_a is not among the checked blocks, so at most one branch acts per
- * call.
+ * call. When the map also holds a positive "experience" value and a branch acted, one experience
+ * orb of that value is spawned as well, again only when world.field_72995_K is false.
  */
 package net.mcreator.magiccraftcore.procedure;
 
@@ -24,6 +25,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -42,7 +44,8 @@
 
 	/**
 	 * The map must hold "x", "y" and "z" as Integer values and "world" as a World, because the
-	 * casts below are unchecked and a value of another type throws ClassCastException.
+	 * casts below are unchecked and a value of another type throws ClassCastException. It may also
+	 * hold "experience" as an Integer; a value of another type throws in the same way.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing or null dependency prints a message to standard error and returns before the
@@ -68,6 +71,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "experience" is optional. A missing or null entry, or a value of zero or less, spawns no
+		// orb, so maps that carry only x, y, z and world behave as before.
+		int experience = dependencies.get("experience") == null ? 0 : (int) dependencies.get("experience");
+		// The state found before any branch runs. Every branch replaces its match with
+		// Blocks.field_150350_a, which none of the checks accept, so the block differs from this
+		// one after the branches exactly when one of them acted.
+		IBlockState _initial = world.func_180495_p(new BlockPos(x, y, z));
 		// The check compares the block of the current state with the block of its default state,
 		// so any property variant of Blocks.field_150366_p matches.
 		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())) {
@@ -255,5 +265,12 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+		// Smelting in a furnace gives experience, so a block smelted here can give it too. Like the
+		// item drops, the orb is spawned only when world.field_72995_K is false and sits at the
+		// integer corner (x, y, z).
+		if (experience > 0 && !world.field_72995_K
+				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != _initial.func_177230_c()) {
+			world.func_72838_d(new EntityXPOrb(world, (x), (y), (z), experience));
+		}
 	}
 }
